Saving a value into an fm0 store (task type 0) is weaker than it looks. If the store's writer fails with anything other than an IOException, the half-written temp file stays beside the target. Nothing makes sure the new bytes are on disk before the rename either, so a power cut shortly after a save can leave the target short or empty with the old value gone. We want a failed save of any kind to clean up after itself, and the target to be replaced only by data that is safely stored. Failures must still reach the caller unchanged.

The type 0 job holds the lock on fileStore, writes the value to a file beside the target through fileStore.c.a, and renames that file over fileStore.a. The aim of this pattern is that the target is always either the old value or the new one. The present lines come close to that, but they miss it in two ways, and both belong to the same promise.

The first gap is the cleanup. The temp file is deleted in a catch block for IOException only. The writer is a piece of code handed an arbitrary Object, so an unchecked exception is a realistic outcome: a value of the wrong class, or a null where the writer expects something. Such an exception closes the stream through the try-with-resources, skips the catch, and leaves whatever was written so far under the .temp name. The target is unharmed, but a stray partial file remains until another save happens to reuse the name.

The second gap is durability. Closing a FileOutputStream hands the bytes to the operating system and does not wait for them to reach storage. The rename follows at once. On some file systems the rename can be recorded before the data is, so a power cut in that window can leave the target name pointing at an empty or short file. By then the old contents are no longer reachable, which is the very loss the temp file is there to prevent.

Take a target called data.bin and a writer that emits ten bytes and then throws IllegalStateException. Under the present lines the caller gets the IllegalStateException, data.bin keeps its old contents, and data.bin.temp stays behind with ten bytes in it. Under the new lines the caller gets the same IllegalStateException and data.bin is equally untouched, but data.bin.temp is deleted on the way out. If the writer throws an IOException instead, both versions delete the temp file and pass on that same exception.

For the cleanup I use a boolean that becomes true only after the rename has succeeded, with a finally block that deletes the temp file while it is still false. Widening the catch to Throwable and rethrowing would also work, but the finally form states the rule directly: unless the target was replaced, the temp file goes. It also covers errors such as running out of memory in the middle of a write, and it never touches the exception in flight, so type, message and stack trace arrive as they were thrown.

For the durability part the obvious move is to call getFD().sync() on the output stream right after the writer returns. I don't want to rely on that. A writer that wraps the stream in something buffered may well close it when it finishes, and today that is harmless, because closing a FileOutputStream twice does nothing. A sync on an already closed stream would fail, though, and every save through such a writer would turn into an error. Whether the writers in use behave that way would have to be checked, and I would rather not depend on the answer.

So the sync goes through a handle of its own, a RandomAccessFile on the same temp file. A sync applies to the file and not just to what one particular handle wrote, so it covers the bytes that went through the output stream. Because the output stream is closed first, anything the writer or the close pushes out is already in the file by the time the sync runs.

When that handle is opened matters. Opening it in mode "rw" after the write would quietly create an empty file if the temp file had been removed in the meantime, and the rename would then put that empty file over good data. Today the same situation makes renameTo return false and the save fails, which is right. Opening the handle before the write avoids the trap: it stays tied to the file it opened, nothing is created again later, and a missing temp file still ends in the "Failed to rename file." exception.

Opening in "rw" does not truncate, but the FileOutputStream opened after it does, so leftovers from an interrupted save under the same name are discarded just as they are now. If the temp file can't be opened at all, the RandomAccessFile throws a FileNotFoundException, the same kind of exception the output stream gives today. The delete that follows then has nothing to remove and simply returns false.

Two changes are noticeable to a caller beyond the cleanup. A save takes longer, since it waits for storage while holding the lock on fileStore; that is the price of the guarantee, and it is paid once per save. A sync that fails now also fails the save with an IOException. I considered ignoring that error, but a failed sync means the new data may not be readable later, and replacing a good target with it would be the wrong choice. The target keeps its old value in that case.

I don't sync the parent directory after the rename. Without it a power cut may still bring back the old value, but that value is whole, and never having a damaged target is what matters here. The writing and the renaming move into two small private methods, so the locked section reads as write, replace, mark as done. The rename keeps its check and its message text, and the comments that describe type 0 need to mention the disk step and the wider cleanup.

A test should use a writer that emits some bytes and throws an unchecked exception, then check that the same exception instance comes out, the target still has its old bytes and no .temp file exists. A second should use a writer that closes its stream and expect a normal save, which pins the reason for the separate handle. A third can make the target a non-empty directory so that the rename fails, and check the message and the cleanup. The power cut itself can't sensibly be unit tested.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three jobs chosen by taskType, using first and second as its inputs. Type 0 saves a
- * value into an fm0 store by writing a temp file and renaming it. Type 1 builds an encoded query
+ * value into an fm0 store by writing a temp file, forcing it to disk and renaming it over the
+ * target, and deletes the temp file if any of that fails. Type 1 builds an encoded query
  * signal string. Any other type reads an InputStream into a String. Types 0 and 1 hold the lock of
  * the object they work on.
  */
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -44,7 +46,9 @@
         String str = "";
         switch (this.taskType) {
             case 0:
-                // Writes the value to a temporary file, then renames it over the target.
+                // Writes the value to a temporary file, forces it to disk, then renames it over the
+                // target. The target is not touched until the new contents are safely stored, so a
+                // failure at any earlier point leaves the previous value in place.
                 fm0 fileStore = (fm0) this.first;
                 Object obj = this.second;
                 synchronized (fileStore) {
@@ -54,20 +58,18 @@
                     // The temp file sits in the same directory as the target, so data.bin is
                     // written as data.bin.temp before it is renamed.
                     File file = new File(fileStore.a.getParent(), fileStore.a.getName() + ".temp");
+                    boolean replaced = false;
                     try {
-                        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                            fileStore.c.a(obj, fileOutputStream);
+                        writeAndSync(fileStore, obj, file);
+                        replaceTarget(file, fileStore.a);
+                        replaced = true;
+                    } finally {
+                        // Runs for every kind of failure, unchecked exceptions and errors
+                        // included, so a value the writer cannot handle leaves no partial temp
+                        // file either. The exception itself carries on to the caller as thrown.
+                        if (!replaced) {
+                            file.delete();
                         }
-                        // renameTo signals failure by returning false, so the failure is turned
-                        // into an IOException to reach the cleanup below.
-                        if (!file.renameTo(fileStore.a)) {
-                            throw new IOException("Failed to rename file.");
-                        }
-                    } catch (IOException e) {
-                        // Deletes the partial temp file, then rethrows so the caller sees the
-                        // failure while the target stays unreplaced.
-                        file.delete();
-                        throw e;
                     }
                 }
                 return null;
@@ -120,4 +122,33 @@
                 return StreamUtils.readToString((InputStream) this.first, (String) this.second);
         }
     }
+
+    // Writes the value through the store's own writer and returns only once the bytes have been
+    // forced to disk. Without that, a rename can reach the disk before the data it points at, and
+    // a power cut in between leaves a short or empty target.
+    private static void writeAndSync(fm0 fileStore, Object value, File tempFile)
+            throws IOException {
+        // This second handle is opened before the write so that the sync does not depend on the
+        // writer leaving its stream open. It also stays tied to the file it opened: if the temp
+        // file is removed meanwhile, it is not created again, and the rename reports the failure.
+        try (RandomAccessFile syncHandle = new RandomAccessFile(tempFile, "rw")) {
+            // Opening the output stream truncates the file, so whatever an interrupted save left
+            // under the same name is discarded.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                fileStore.c.a(value, fileOutputStream);
+            }
+            // A failed sync throws an IOException, and the target is then left as it was.
+            syncHandle.getFD().sync();
+        }
+    }
+
+    // Moves the finished temp file over the target in one step, so a reader finds either the old
+    // contents or the new ones.
+    private static void replaceTarget(File tempFile, File target) throws IOException {
+        // renameTo signals failure by returning false, so the failure is turned into an
+        // IOException, which the caller of the task sees after the temp file is deleted.
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Failed to rename file.");
+        }
+    }
 }
